Picking a brand in this menu is only reported through broadcasts, so any screen that opens it has to register a receiver just to learn which brand was tapped. Callers should be able to receive the chosen brand and its position directly, as well as the broadcasts.

Today a tap in the item click handler does three things. It clears every `isSelect` flag and sets the tapped one. It sends the generic "action_select_type" broadcast. Then, depending on `typeCode`, it may send one of the "_zd", "_jf" or "_st" broadcasts, with the brand code in a Bundle under "type". Those broadcasts are the only way a caller hears about the choice. A caller that already holds the popup instance and the shared `brands` list still needs a receiver, an intent filter and a Bundle lookup to get back a value it could have had as an object. It also gets only the brand code, not the `BrandBean` or its position.

I want to add an optional callback interface nested in the popup, with a setter, and call it at the end of the click handler. I keep the broadcasts exactly as they are, since other screens probably rely on the action names and the "type" key. I also considered passing a listener through the constructor. That would mean a second constructor or a changed signature, and a setter keeps the existing `BrandMenuPopup(Context, List<BrandBean>, String)` call sites untouched. The callback gets the `BrandBean` and the position, so a caller can read `brandCode` or anything else on the bean.

The callback runs after the broadcasts have been sent and after the flags are updated. A listener therefore sees the bean with `isSelect` already true and can rely on the broadcast state being consistent. If no listener is set, the field stays null and the handler behaves as before, so a null check guards the call. It also fires when `typeCode` matches none of "01", "02" or "03". A caller using some other code, or null, then still learns the selection, which it previously could only get from the generic broadcast that carries no data.

Take a tap on position 2 with `typeCode` "02". Today that sends "action_select_type" and then "action_select_type_jf" with type set to that brand's code, and nothing else. With a listener set, the same two broadcasts go out in the same order, and then the listener receives `brands.get(2)` and 2. With `typeCode` null, only the generic broadcast is sent, followed by the callback. A test should pin down that the broadcasts are unchanged, that the callback gets the selected bean with `isSelect` true, and that a popup with no listener set does not crash.

@@ -45,6 +45,19 @@
      */
     private String typeCode;
 
+    /**
+     * Optional callback told about each selection, after the broadcasts have been sent.
+     */
+    private OnBrandSelectListener onBrandSelectListener;
+
+    public interface OnBrandSelectListener {
+        void onBrandSelect(BrandBean brand, int position);
+    }
+
+    public void setOnBrandSelectListener(OnBrandSelectListener listener) {
+        this.onBrandSelectListener = listener;
+    }
+
     public BrandMenuPopup(Context context, List<BrandBean> list, String code) {
         super(context);
         this.brands = list;
@@ -84,6 +97,9 @@
                 }else if (TextUtils.equals("03",typeCode)){
                     BroadcastUtils.send(context , "action_select_type_st" , bundle);
                 }
+                if (onBrandSelectListener != null) {
+                    onBrandSelectListener.onBrandSelect(brands.get(position), position);
+                }
 
             }
         });
